The term details screen stacks one detail section per network type, all of them always on show. Someone who only cares about one network has to scroll past the others, and the overflow popup offers nothing but the way home.

Please let people narrow the screen to a single network type from that popup, and get back to seeing all of them. The popup should mark the current choice, and the choice should survive a rotation. A term with only one network type needs no such choice. The screen should still open with everything shown, and "Back To Home" should stay first and work as now.

The rendering loop walks the key set of `networkTypeGroups`, builds a detail view for each key, binds it and adds it to `loNetworkTypeGroupsWrapper`. After that the activity forgets which view belongs to which network type. The popup adds one title, "Back To Home", and the click handler recognises only that title. So the screen knows the network types while it renders and then gives the user no way to choose between them.

The overflow popup is the natural home for the choice. It already exists, the activity is already its click listener, and it needs no layout resource that I would have to guess at. A spinner or a row of tabs would mean touching the layout for what is an occasional action. I add the choices after the existing entry, so "Back To Home" keeps its place at the top.

To narrow the screen I need to get from a network type to its view. I could clear the wrapper and render again with only the chosen key, but that rebuilds and rebinds views that already hold the right content, and clearing would also drop anything the layout itself may have placed in the wrapper. Instead I keep the views in a map by network type as they are added, and switch each one between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because a hidden section must not leave a gap in the stack. A `LinkedHashMap` keeps the menu entries in the same order as the sections on screen.

The current choice is a single string, `selectedNetworkType`, with null meaning that everything is shown. Null is also the value of a fresh screen, so opening it shows every section as it does today. A separate boolean beside the string would only create combinations that make no sense.

Rotation normally recreates the activity, so a plain field would lose the choice. The class is already built on AndroidAnnotations, and its `@InstanceState` saves and restores the field without hand-written bundle code; that is also why the field cannot be private. The generated code restores such fields before the views are bound, so calling `applyNetworkTypeFilter` at the end of `renderTermGroup` applies a restored choice to the freshly built views. On a first opening the same call finds null and leaves every section visible.

The click handler needs some care, because it matches "Back To Home" by title and the new titles come from data. I put the new entries in their own menu group and check the group before any title. The home entry is added without a group, so it carries the default group 0, while the new group is 1. Even a network type that happened to carry the home entry's text would then filter rather than leave the screen. Within the group, the "All Networks" entry is told apart by its item id, again so that a network type with that very name would still select itself.

Take a term with the keys "In-Network" and "Out-of-Network". Under the present lines the popup lists just "Back To Home", and both sections stay visible whatever the user does. Under the new lines it lists "Back To Home", "All Networks", "In-Network" and "Out-of-Network", with "All Networks" marked. Picking "In-Network" sets `selectedNetworkType` to that string, leaves the first section visible and sets the second to `GONE`. The next time the popup opens, "In-Network" carries the mark, and picking "All Networks" sets the field back to null and shows both again.

With only the key "In-Network", the map holds one entry, the size check returns early and the popup is the same single entry as before. If nothing was rendered, the map is empty and the same check covers it, so the menu code never has to ask whether a term group was loaded. The marks come from making the group exclusively checkable after all its entries exist and then checking the selected one. The popup is built anew on each tap, so nothing has to be kept in step between openings.

The entries show the map keys as they stand, since the key is the only name for a network type that this class handles. Whether those keys read well to users depends on the data behind the term group and still has to be checked. If they turn out to be codes, a label lookup could be added where the entries are created, but the click handler would then have to stop taking the key from the title.

A test should pin down that two network types give four popup entries in the order above, that one gives only the home entry, and that choosing a type leaves exactly its section visible. It should also recreate the activity with a choice made and find the same section alone on screen, and confirm that "Back To Home" still goes home while a filter is active. The opening comment says the popup has a single entry, which stops being true, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Shows one plan term group passed in as JSON. Once the layout's views are bound, the group's name
  * and description fill the header and text fields, and one detail view per network type is
  * appended to a wrapper layout. A header button closes the screen, and an overflow icon opens a
- * popup whose only entry returns to the home screen.
+ * popup that returns to the home screen and, when the group has several network types, narrows the
+ * screen to one of them.
  */
 package com.bellevio.modules.benefits;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -27,8 +30,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 @EActivity(R.layout.activity_term_detail)
@@ -52,6 +59,16 @@
 	private String originActivity = "";
 	private Context mContext;
 	private PlanTermGroup termGroup;
+
+	private static final int GROUP_NETWORK_TYPES = 1;
+	private static final int ITEM_ALL_NETWORKS = 1;
+
+	// Detail views by network type, in their on-screen order.
+	private final Map<String, View> networkTypeViews = new LinkedHashMap<String, View>();
+
+	// The only network type on show, or null while all of them are. Kept across rotation.
+	@InstanceState
+	String selectedNetworkType;
 
 	/**
 	 * Runs once the annotated views are bound, so the TextViews are non-null here. Without a
@@ -84,6 +101,15 @@
 			WPTermDetailView tdv = WPTermDetailView_.build(this);
 			tdv.bind(termGroup.networkTypeGroups.get(networkType));
 			loNetworkTypeGroupsWrapper.addView(tdv);
+			networkTypeViews.put(networkType, tdv);
+		}
+		applyNetworkTypeFilter();
+	}
+
+	private void applyNetworkTypeFilter() {
+		for (Map.Entry<String, View> entry: networkTypeViews.entrySet()){
+			boolean visible = selectedNetworkType == null || selectedNetworkType.equals(entry.getKey());
+			entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -95,7 +121,27 @@
 		PopupMenu popup = new PopupMenu(wrapper, contextMenu);
 		popup.setOnMenuItemClickListener(this);
 		popup.getMenu().add("Back To Home");
+		addNetworkTypeItems(popup.getMenu());
 		popup.show();
+	}
+
+	/**
+	 * Adds one entry per network type, plus one that shows them all, and marks the current choice.
+	 * With fewer than two network types there is nothing to choose, so the menu is left alone.
+	 */
+	private void addNetworkTypeItems(Menu menu) {
+		if (networkTypeViews.size() < 2) {
+			return;
+		}
+		MenuItem selected = menu.add(GROUP_NETWORK_TYPES, ITEM_ALL_NETWORKS, Menu.NONE, "All Networks");
+		for (String networkType: networkTypeViews.keySet()){
+			MenuItem item = menu.add(GROUP_NETWORK_TYPES, Menu.NONE, Menu.NONE, networkType);
+			if (networkType.equals(selectedNetworkType)) {
+				selected = item;
+			}
+		}
+		menu.setGroupCheckable(GROUP_NETWORK_TYPES, true, true);
+		selected.setChecked(true);
 	}
 
 	@Click(R.id.ibBack)
@@ -106,9 +152,15 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean handled = false;
-		// The item is matched by its title, so this text must stay identical, ignoring case, to
-		// the one added in optionMenuClicked.
-		if ("Back To Home".equalsIgnoreCase(item.getTitle().toString())) {
+		// The group is checked first, because network type titles come from the data.
+		if (item.getGroupId() == GROUP_NETWORK_TYPES) {
+			boolean showAll = item.getItemId() == ITEM_ALL_NETWORKS;
+			selectedNetworkType = showAll ? null : item.getTitle().toString();
+			applyNetworkTypeFilter();
+			handled = true;
+		} else if ("Back To Home".equalsIgnoreCase(item.getTitle().toString())) {
+			// The home item is matched by its title, so this text must stay identical, ignoring
+			// case, to the one added in optionMenuClicked.
 			WPUtil.backToHome(this);
 			handled = true;
 		}
